The kill effect tests leak state when they fail. Each test enables the module itself and clears the running shapes only on its last line, so a failed assertion leaves an effect running into whichever test runs next. That test then fails for a reason unrelated to what it checks.

The tests also repeat the same long call chains for death messages, remote death statuses, the played sound list and tick loops. This makes each scenario hard to read.

Wanted: per-test setup and cleanup that always happen, even when a test fails, and short, readable scenarios. Every current check must keep its strength.

Three things happen per test today, and none of them is shared. Each test starts by calling `k.setEnabled(true)`. The anvil test and the player's-own-kill test end with `Shapes.clear()`. Nothing runs if a test stops early. The header comment says the tests clear the shape list when they finish, because that list outlives a single test. That is only true when every assertion before the final line passes.

Take the anvil test. Suppose the shake check `assertEquals(0.55, Frame.time() - start, 0.06, ...)` fails. The landing shapes are still in `Shapes`, and the closing `Shapes.clear()` is never reached.

The next test could be the style sweep. Its `runStyle` loops while `Shapes.count() > 0 && frames < 160`. It counts a frame as `shown` whenever shapes exist and the victim is visible. Leftover anvil shapes could stretch that loop and raise `shown` above zero. The sweep would then report that a style showed its victim, which is a false failure pointing at the wrong test.

The same risk exists in `onlyThePlayersOwnKillPlays`. The status 3 case deliberately starts an effect. Any failure after that point leaves the effect behind.

The fix is lifecycle methods. I want a `@BeforeEach` that enables the module and an `@AfterEach` that clears `Shapes`. JUnit runs the after method even when the test body throws, so cleanup no longer depends on the body passing. The header comment then has to say that the list is cleared after every test, failed ones included, instead of claiming that the tests clear it themselves. The anvil test's trailing clear and its explanatory comment become redundant, and so does the final clear in `onlyThePlayersOwnKillPlays`.

Two existing clears stay. `onlyThePlayersOwnKillPlays` clears at its start, which still guards against shapes left by some other test class that shares the static list. It also clears in the middle, after the status 3 case, which separates that effect from the later ones. Neither is cleanup at the end of a test, so the after method does not make them redundant.

I considered clearing in the `@BeforeEach` instead of after. That would protect each test from its predecessor just as well. But it would leave the last test's shapes behind for whatever runs next in the same JVM. It would also break the promise the header makes, that shapes do not outlive the test that made them. Clearing after matches the file's stated intent, so I keep that.

Enabling in `@BeforeEach` runs after the field initialisers. So `k` already holds the module from `Wifi.modules()` that `TestGame.start()` produced for this instance. The order inside each test stays the same: enable first, then set the mode.

The duplication in the scenarios is the second part. Three death messages each spell out `ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43469("death.attack.player", ...), ...)`. The only differences are the victim name, the killer name and the overlay flag. A small helper taking those three values makes the lines read as the data they are: F killed by Rival, G on the action bar, E killed by Player.

Two remote victims, `hit` and `theirs`, repeat the same pair of calls: `method_48922` with a damage source, then `KillEffects.diedStatus`. A helper that takes the victim and the last hit's `class_1282` covers both. I pass the source rather than the attacker, because the sources come from `host.player` and `host.rival`, and the constructor already accepts both as the file uses it.

The `old` victim does not use that helper. Its `field_6235 = 3` is set between the damage source and the status, and folding that in would hide the one thing that makes the case different.

The three-tick loop becomes a `ticks(3)` helper. The played sound list, reached twice in `runStyle` and twice in the anvil test through `host.client.method_1483().played`, gets a `played()` accessor. Its return type is `List<class_1113>`, which needs a `java.util.List` import. The anvil test already takes a `class_1113` from that list, so the element type is known. The new annotations also need their two JUnit imports.

Behaviour must not move. For example, `deathMessage("E", "Player", false)` builds exactly the same translatable text and passes the same `false` as the current line. It is still the last of the three messages, so the order of the events the module sees is unchanged. `ticks(3)` performs three `host.tick()` calls, like the loop.

`played().size() > sounds` compares the same list size as before. `played().get(played().size() - 1)` still yields the last played sound. Its `method_4775().method_12832()` is still checked against "kill.anvil".

Every assertion stays, with the same values, deltas and messages. No check is loosened. The only new guarantee is the after-each clear, which makes a test's result depend on its own body again. If I want to confirm the isolation, I can make the anvil shake assertion fail on purpose and watch the style sweep. With the change, the sweep should start from `Shapes.count()` equal to zero and behave as it does when run alone.

@@ -2,8 +2,8 @@
  * Drives KillEffects through three triggers: the integrated server's death event, a died status
  * after our hit on a remote server, and a death message naming the killer. step() advances the
  * frame clock by 50 ms before each tick and frame, so times read from Frame.time() follow the step
- * count. Shapes holds the running effect. Tests clear it when they finish, because the shape list
- * outlives a single test.
+ * count. Shapes holds the running effect. It is cleared after every test, a failed one included,
+ * because the shape list outlives a single test.
  */
 package com.lannevex.wifiVisuals.client.modules.entity;
 
@@ -20,6 +20,7 @@
 import com.lannevex.wifiVisuals.client.render.world.fx.Shapes;
 import com.mojang.authlib.GameProfile;
 import host.ExampleHost;
+import java.util.List;
 import java.util.UUID;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -34,6 +35,8 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4588;
 import net.minecraft.class_745;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class KillEffectsTest {
@@ -42,6 +45,17 @@
      */
     private final ExampleHost host = TestGame.start();
     private final KillEffects k = Wifi.modules().get(KillEffects.class);
+
+    @BeforeEach
+    void enable() {
+        k.setEnabled(true);
+    }
+
+    /** Runs even when a test fails, so no effect runs into the next test. */
+    @AfterEach
+    void clearShapes() {
+        Shapes.clear();
+    }
 
     /**
      * Every victim is placed at (0.5, 64, 4.5) facing yaw 180, added to the world and reported as
@@ -79,10 +93,29 @@
                 && s.x0() <= 0 && s.y0() <= 0 && s.x1() >= ctx.method_51421() && s.y1() >= ctx.method_51443());
     }
 
+    /** The sounds played so far, oldest first. */
+    private List<class_1113> played() {
+        return host.client.method_1483().played;
+    }
+
+    /** A remote server's died status (3) for v, whose last hit came from the given source. */
+    private void remoteDeath(class_745 v, class_1282 lastHit) {
+        v.method_48922(lastHit);
+        KillEffects.diedStatus(v);
+    }
+
+    /** A "death.attack.player" game message; overlay true sends it to the action bar. */
+    private void deathMessage(String victim, String killer, boolean overlay) {
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43469("death.attack.player", victim, killer), overlay);
+    }
+
+    private void ticks(int n) {
+        for (int i = 0; i < n; i++) host.tick();
+    }
+
     /** Every style (those with Blockbench models load them) runs from the own kill to its end. */
     @Test
     void everyStyleRunsFromTheOwnKillWhileTheVictimIsHiddenAndEnds() {
-        k.setEnabled(true);
         for (String mode : k.effect.modes) {
             // random is skipped. Every other mode runs on a fresh victim, and a failure names its
             // mode.
@@ -98,7 +131,7 @@
         step();
         idle = class_4588.Counter.total - idle;
         class_745 v = victim("Victim");
-        int sounds = host.client.method_1483().played.size();
+        int sounds = played().size();
         serverKill(v, host.player.method_7334());
         long geometry = class_4588.Counter.total;
         double start = Frame.time();
@@ -116,7 +149,7 @@
         assertTrue(geometry > idle * frames, "drew geometry (" + geometry + " vertices in " + frames + " frames)");
         // A sound must have been added since before the kill. After this, modes with lightning in
         // the name, except those starting with multi, must leave the victim visible.
-        assertTrue(host.client.method_1483().played.size() > sounds, "played its sound");
+        assertTrue(played().size() > sounds, "played its sound");
         // lightning and mini_lightning strike the vanilla body; every other style replaces it
         if (mode.contains("lightning") && !mode.startsWith("multi")) assertFalse(KillEffects.hides(v));
         else assertEquals(0, shown, "the victim stayed hidden while the effect ran (" + (Frame.time() - start) + " s)");
@@ -125,7 +158,6 @@
 
     @Test
     void anvilShakesTheCameraWhenItLands() {
-        k.setEnabled(true);
         k.effect.set("anvil");
         serverKill(victim("Anvil"), host.player.method_7334());
         double start = Frame.time();
@@ -133,15 +165,12 @@
         // The shake must start 0.55 s ± 0.06 after the kill, well inside the 2 s the wait allows.
         // With 50 ms steps that is step 10 to 12.
         assertEquals(0.55, Frame.time() - start, 0.06, "shakes on landing");
-        class_1113 last = host.client.method_1483().played.get(host.client.method_1483().played.size() - 1);
+        class_1113 last = played().get(played().size() - 1);
         assertEquals("kill.anvil", last.method_4775().method_12832(), "with the landing cue");
-        // Clears the shapes so this effect does not run into the next test.
-        Shapes.clear();
     }
 
     @Test
     void onlyThePlayersOwnKillPlays() {
-        k.setEnabled(true);
         k.effect.set("pixelate");
         Shapes.clear();
         // integrated server: another player's kill
@@ -156,8 +185,7 @@
         class_745 hit = victim("B");
         // A damage source from our player stands for our recent hit before the death status
         // arrives.
-        hit.method_48922(new class_1282(host.player));
-        KillEffects.diedStatus(hit);
+        remoteDeath(hit, new class_1282(host.player));
         host.tick();
         assertEquals(0, Shapes.count(), "a player's death waits");
         // The second tick plays the effect, matching the two-tick wait for players.
@@ -171,20 +199,18 @@
         old.field_6235 = 3;
         KillEffects.diedStatus(old);
         class_745 theirs = victim("D");
-        theirs.method_48922(new class_1282(host.rival));
-        KillEffects.diedStatus(theirs);
+        remoteDeath(theirs, new class_1282(host.rival));
         // death messages: ours plays three ticks later, another killer's and the action bar's never
         class_745 slain = victim("E"), other = victim("F"), bar = victim("G");
         // The message arguments are victim then killer. F's killer is Rival, G's message is sent
         // with true (the action bar), and only E's, naming Player, is expected to play.
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43469("death.attack.player", "F", "Rival"), false);
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43469("death.attack.player", "G", "Player"), true);
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43469("death.attack.player", "E", "Player"), false);
+        deathMessage("F", "Rival", false);
+        deathMessage("G", "Player", true);
+        deathMessage("E", "Player", false);
         // Three ticks give E's message the delay it waits before playing.
-        for (int i = 0; i < 3; i++) host.tick();
+        ticks(3);
         assertFalse(KillEffects.hides(old) || KillEffects.hides(theirs) || KillEffects.hides(other) || KillEffects.hides(bar),
                 "no effect for a hit long ago, someone else's hit, someone else's kill or the action bar");
         assertTrue(KillEffects.hides(slain), "our kill named in a death message plays");
-        Shapes.clear();
     }
 }
